The self-form initialisation test has grown into one long method. After the person, must-input and card checks, it also covers the default time zone, future signing and edit-status locking. A failure in any of these hides the rest, and the future-signing property is toggled partway through a shared try block. The time-zone check claims a chosen date fills an empty zone only, but never tests a row that already has a zone. Nothing covers the access tag without the must-input switch, or sign points at zero seconds and the last second of the day. Each behaviour should be its own focused test.

The first test in the class does a lot in one body. It loads the fixture, clears `allowSignFuture` and sets `accessTagMustInput`, then opens a try block. Inside that block it builds the self form, runs person init, the must-input check and the card layout, and asserts on labels, page cache, controls and entry cards. After that, still in the same try, it builds a second view to check `setDefaltTimeZone`. Then it sets `allowSignFuture` to "true" and builds a third view to check that the date picker has no maximum. Last, it builds a mobile bill in edit status to check the locking. The finally clears both properties.

This has two costs. The first is diagnostic. JUnit stops a method at the first failing assertion, so a regression in the card layout would hide whether the time zone, future signing or edit locking still work. The second is state. The future-signing part flips a property in the middle of a method whose earlier part depends on that same property being off. This is correct only because of where the line sits. If anyone reorders those sections, the earlier date-cap assertion would change meaning without any warning.

The time-zone section is also weaker than its own comment. The comment says the zone of a chosen date "fills an empty time zone only". The code checks only the empty case: row 0 of a fresh view gets zone 1 from file 101 on 1 June 2025. If `setDefaltTimeZone` started overwriting zones that are already on a row, the test would still pass, so the "only" has no check behind it.

Two other gaps come from the switches and the sign-point arithmetic. Must-input is tested only with the switch on, so nothing shows that the access tag stays optional when the property is absent. The sign-point test covers a normal time (30615 s), a negative time and a missing date. It does not cover zero or the last second of the day, and those are the boundaries a date-plus-seconds computation is most likely to get wrong. Zero must not be treated like the negative case, and 86399 must not roll over into the next day.

I want the structure to match the behaviours. The first test keeps the person init, must-input and card layout checks, because those three calls work together on one view and the card checks depend on the must-input state. Its try/finally stays as it is, so the date-cap assertion still runs with the switch explicitly off. The trailing three sections move out into their own methods. Each method loads the fixture itself, so none depends on the order in which JUnit runs them.

I considered switching the whole class to an `@AfterEach` that clears the properties. That would mean taking the first test's body out of its try block and re-indenting about forty lines without changing any check. That is churn with no benefit. The existing pattern of clearing in finally already stops leaks, so the new future-signing test follows the same pattern with its own try/finally around `allowSignFuture`.

The time-zone test gets two views. The first repeats today's check: a fresh "wtpm_supsignself" view, `setDefaltTimeZone(empty, 101L, chosen, 0)`, and row 0 becomes 1L. The second sets row 0's timezone to 7L through `setValue` before the same call. Under the documented rule the value stays 7L even though the date resolves to 1. The chosen date is now built with the class's `time` helper at 0:00:00. That gives the same instant as the old `atStartOfDay` expression in the system zone, so the existing case is unchanged.

The future-signing test uses the same three steps as before: set the property, register the `signpoint` DateEdit and the `labelsignman` Label, and call `initOverworkPerson(free, true)`. It asserts a null maximum as before. It now keeps a reference to the label and also asserts "Ann". The first test shows that the same call on the same fixture fills in that name, and the point here is that allowing future dates lifts the cap and nothing else. This checks one more thing without relying on anything new.

The edit-status test is the old block moved into its own method, with a fixture load added. It builds the `MobileBillShowParameter` with form id "wtpm_supsignself_m" and EDIT status, a bill with `isexistsworkflow` set to true, and the same three assertions on `applytyperadio`, `flexsignmantext` and `vectorchoose`.

The new must-input test clears `accessTagMustInput`, registers only the `accesstag` FieldEdit and calls `accessTagIsMustInput`. It asserts that the field is not must-input. It also asserts that the page cache does not hold "true" for `cacheMustInput`. I phrase that as "not true" on purpose. With the switch off, the cached value might be "false" or might not be written at all, and the test should not pin down which. What matters is that nothing later reads it as required.

The bounds test mirrors the existing sign-point test on the mobile form with 10 March 2026 at midnight as the sign date. On row 0 the time is 0. Zero is not negative, so the point is date plus zero seconds, which equals the date itself. On row 1 the time is 86399, and the point should be that day at 23:59:59. For contrast, the existing row 0 with 30615 gives 08:30:15 and row 1 with -1 gives the bare date. So zero and -1 give the same instant but for different reasons, and the new case pins the non-negative path. I use rows 0 and 1 of a fresh view because those rows are already shown to accept a date and a time in the existing test. I avoid assuming that the entry grows to rows 3 or 4.

I checked the DST risk. 10 March 2026 is not a transition date in the common zones, so adding 86399 seconds and building 23:59:59 from calendar fields agree whichever way the business code computes it. The same holds for the existing 08:30:15 expectation.

The class header says what the first test covers and then lists the other topics as part of it. I rewrite it to say that separate tests cover the time zone on empty and preset rows, the optional access tag, the uncapped picker and edit locking. It still says properties are cleared in finally, which remains true for every test that sets one. Its last line now says the final tests check sign points at both ends of the day.

No existing assertion is dropped or loosened. Every check from the old combined method still runs with the same inputs and expected values, only now in its own method, and the new cases only add coverage.

@@ -2,10 +2,11 @@
  * Tests the mobile and self-service supplementary-sign form logic against the in-memory store and
  * form views. The first test registers only the controls that the business methods touch and seeds
  * a tip on row 1. It then runs person init, the must-input check and card layout, and checks
- * labels, page cache, control state and entry cards; it also covers the default time zone, an
- * uncapped date picker and edit-status locking. System properties switch future signing and
- * must-input and are cleared in finally, so no test sees them. The second test checks sign points
- * built from a date plus time-of-day seconds.
+ * labels, page cache, control state and entry cards. Separate tests cover the default time zone
+ * on empty and preset rows, an optional access tag without the must-input switch, an uncapped date
+ * picker and edit-status locking. System properties switch future signing and must-input and are
+ * cleared in finally, so no other test sees them. The last tests check sign points built from a
+ * date plus time-of-day seconds, including both ends of the day.
  */
 package kd.wtc.wtpm.business.sign.mobile;
 
@@ -99,39 +100,79 @@
             assertTrue(cards.getChildVisible(0, "cardentryheadflex"));
             assertFalse(cards.getChildVisible(0, "suptimestipflex"));
             assertTrue(cards.getChildVisible(1, "suptimestipflex"));
-
-            // the zone of a chosen date fills an empty time zone only
-            FormView other = new FormView("wtpm_supsignself");
-            // File 101 on that date resolves to zone 1, and row 0 of the new view had no zone, so
-            // the zone is filled in.
-            BUSINESS.setDefaltTimeZone(other, 101L, Date.from(LocalDate.of(2025, 6, 1).atStartOfDay(ZoneId.systemDefault()).toInstant()), 0);
-            assertEquals(1L, other.getModel().getValue("timezone", 0));
-
-            // future dates allowed: no cap
-            System.setProperty("allowSignFuture", "true");
-            FormView free = new FormView("wtpm_supsignself");
-            DateEdit freePoint = free.addControl(new DateEdit("signpoint"));
-            free.addControl(new Label("labelsignman"));
-            // With the property set, person init leaves the date picker without a maximum.
-            BUSINESS.initOverworkPerson(free, true);
-            assertNull(freePoint.getMaxDate());
-
-            // a mobile bill in edit status from a workflow locks the apply type and the applicant
-            MobileBillShowParameter parameter = new MobileBillShowParameter();
-            parameter.setFormId("wtpm_supsignself_m");
-            parameter.setBillStatus(BillOperationStatus.EDIT);
-            DynamicObject bill = new DynamicObject("wtpm_supsignself_m");
-            bill.set("isexistsworkflow", true);
-            // Edit status together with the bill's workflow flag drives the locking below.
-            FormView edit = new FormView(parameter, bill);
-            BUSINESS.initViewWithStatus(edit);
-            assertFalse(edit.getControl("applytyperadio").getEnable());
-            assertFalse(edit.getControl("flexsignmantext").getEnable());
-            assertFalse(edit.getControl("vectorchoose").getVisible());
         } finally {
             System.clearProperty("allowSignFuture");
             System.clearProperty("accessTagMustInput");
         }
+    }
+
+    /** The zone of a chosen date fills an empty time zone only; a zone already on the row stays. */
+    @Test
+    void defaultTimeZoneFillsEmptyZoneOnly() {
+        StoreFixture.load("fm-supsign.json");
+        Date chosen = time(LocalDate.of(2025, 6, 1), 0, 0, 0);
+
+        // File 101 on that date resolves to zone 1, and row 0 of a new view has no zone, so the
+        // zone is filled in.
+        FormView empty = new FormView("wtpm_supsignself");
+        BUSINESS.setDefaltTimeZone(empty, 101L, chosen, 0);
+        assertEquals(1L, empty.getModel().getValue("timezone", 0));
+
+        // A row that already carries zone 7 keeps it, although the same date resolves to zone 1.
+        FormView preset = new FormView("wtpm_supsignself");
+        preset.getModel().setValue("timezone", 7L, 0);
+        BUSINESS.setDefaltTimeZone(preset, 101L, chosen, 0);
+        assertEquals(7L, preset.getModel().getValue("timezone", 0));
+    }
+
+    /** Without the must-input switch the access tag stays optional and is not cached as required. */
+    @Test
+    void accessTagOptionalWithoutMustInputSwitch() {
+        StoreFixture.load("fm-supsign.json");
+        System.clearProperty("accessTagMustInput");
+        FormView view = new FormView("wtpm_supsignself");
+        FieldEdit accessTag = view.addControl(new FieldEdit("accesstag"));
+
+        BUSINESS.accessTagIsMustInput(view);
+
+        assertFalse(accessTag.isMustInput());
+        // The cache may hold "false" or nothing; either way it must not read as required.
+        assertFalse("true".equals(view.getPageCache().get("cacheMustInput")));
+    }
+
+    /** With future signing allowed, person init still fills the person but leaves the date picker uncapped. */
+    @Test
+    void futureSigningLeavesDatePickerUncapped() {
+        StoreFixture.load("fm-supsign.json");
+        System.setProperty("allowSignFuture", "true");
+        try {
+            FormView free = new FormView("wtpm_supsignself");
+            DateEdit freePoint = free.addControl(new DateEdit("signpoint"));
+            Label freeSignMan = free.addControl(new Label("labelsignman"));
+            // With the property set, person init leaves the date picker without a maximum.
+            BUSINESS.initOverworkPerson(free, true);
+            assertNull(freePoint.getMaxDate());
+            assertEquals("Ann", freeSignMan.getText());
+        } finally {
+            System.clearProperty("allowSignFuture");
+        }
+    }
+
+    /** A mobile bill in edit status from a workflow locks the apply type and the applicant. */
+    @Test
+    void editStatusFromWorkflowLocksApplicant() {
+        StoreFixture.load("fm-supsign.json");
+        MobileBillShowParameter parameter = new MobileBillShowParameter();
+        parameter.setFormId("wtpm_supsignself_m");
+        parameter.setBillStatus(BillOperationStatus.EDIT);
+        DynamicObject bill = new DynamicObject("wtpm_supsignself_m");
+        bill.set("isexistsworkflow", true);
+        // Edit status together with the bill's workflow flag drives the locking below.
+        FormView edit = new FormView(parameter, bill);
+        BUSINESS.initViewWithStatus(edit);
+        assertFalse(edit.getControl("applytyperadio").getEnable());
+        assertFalse(edit.getControl("flexsignmantext").getEnable());
+        assertFalse(edit.getControl("vectorchoose").getVisible());
     }
 
     /** Sign point = sign date + suppleworktime seconds; the date alone when negative; rows without a date untouched. */
@@ -158,4 +199,25 @@
         assertEquals(date, model.getValue("signpoint", 1));
         assertNull(model.getValue("signpoint", 2));
     }
+
+    /** A time of zero gives the bare sign date; the last second of the day stays on that date. */
+    @Test
+    void signPointAtDayBounds() {
+        StoreFixture.load("fm-supsign.json");
+        FormView view = new FormView("wtpm_supsignself_m");
+        FormDataModel model = view.getModel();
+        LocalDate day = LocalDate.of(2026, 3, 10);
+        Date date = time(day, 0, 0, 0);
+        model.setValue("signdate", date, 0);
+        // Zero is not negative, so row 0 adds no seconds and lands on midnight.
+        model.setValue("suppleworktime", 0, 0);
+        model.setValue("signdate", date, 1);
+        // 86399 s is 23 h 59 min 59 s, the last second before the next day.
+        model.setValue("suppleworktime", 86399, 1);
+
+        BUSINESS.setMobileSignPoint(model);
+
+        assertEquals(date, model.getValue("signpoint", 0));
+        assertEquals(time(day, 23, 59, 59), model.getValue("signpoint", 1));
+    }
 }
